The click handling repeats the same steps in several branches. A server error and a missing connection run two full copies of one retry sequence, the check for a property that was never assigned is written out in each branch that needs it, and the location prompt and the compass reset each spell out one action twice. A fix to one copy can easily miss the other, and the retry logic is buried under deep nesting. Each of these steps should exist once and be readable on its own. Every click must keep its present result, event names, exceptions and order.

The error screen branch is the worst part of this listener. Its inner switch has one block for SERVER and another for NO_INTERNET, and they do the same work: set errorType to NONE, fetch errorListener, cast it, refresh the home view model unless the listener's kind is 0, then hide the screen. The comment on the second block says as much with "Same steps as SERVER". Nothing but comments keeps the two in line.

The nesting makes it harder still. To reach the single call that matters, refresh(), I read through the switch on the error type, a null test, a second switch on errorListener.kind with an empty case 0, and a null test on the view model. IMAGE_LOAD has the same shape with the roles turned round: there kind 0 does the work and the default does nothing. Two switches that each have one useful arm are really two plain conditions.

The late-initialized check is a second kind of repetition. The pattern of testing for null, calling Intrinsics.throwUninitializedPropertyAccessException with a name and then writing throw null appears for viewModel in all three error blocks, for optInViewModel in the location prompt and for mapCameraManager in the compass reset. Only the value and the name differ. The explanation of why throw null is never reached sits beside just one of them.

The last two repeats are smaller. The location prompt calls Analytics.trackEvent once per fix state, with the same view model and the same eventsrc map, so only the event name varies. The compass reset builds CameraOptions with bearing 0.0 and checks the result in both the animated and the immediate path, although both paths aim at the same camera position.

For the error screen I let SERVER and NO_INTERNET share one block by stacking the labels, and I move the listener handling into two private static methods, refreshHome and reloadPhoto. The branch then reads as what it is: clear the type, notify, hide. I keep clearing and hiding in the branch instead of moving them along, because their order around the retry is the part a reader has to see, and the existing comments there explain it.

I consider passing the error type into one shared retry method and deciding there who reacts. That would put a switch on the type inside a method called from a switch on the type, and the opposite meanings of kind 0 would sit in the same place again. Two methods with one condition each are plainer. Giving ErrorListener its own retry methods might be neater in the end, but it reaches into another class, and its other users would have to be checked first.

For the property check I use one generic method, requireInitialized, which takes the value and the property name and returns the value. It throws exactly as the inline form does: Intrinsics raises the exception with the given name, and the throw null after it is never reached. Returning the value lets callers chain straight into refresh(), category or setCamera. An ordinary null check such as Objects.requireNonNull would be wrong here, since it would change the exception type.

In the location prompt the switch now only picks the event name, and a single trackEvent call follows it. The default arm still throws InvalidTypeException, so for an unexpected state control never reaches the tracking call, just as it tracks nothing today. The compiler also accepts the unset local, because every arm either assigns it or throws. The sidebar coroutine still starts after the event.

In the compass reset I build the options once, ahead of the choice between the two paths. This has one small effect on order: when cameraPlugin is null and mapCameraManager was never assigned, the options are now built before the exception is thrown rather than not at all. Building them only fills in a value object, so the outcome of the click is the same exception. The construction stays inside the compassEnabled test, so a disabled compass still builds nothing.

Take an error screen with errorType NO_INTERNET whose ErrorListener has kind 1 and a HomeFragment owner. At present the second block sets NONE, takes the default arm, calls refresh() once and hides the screen. With the new code the shared block sets NONE, refreshHome sees that 1 is not 0, calls refresh() once, and the screen is hidden. With kind 0 both versions skip the refresh and still hide the screen. With a null listener refreshHome returns at once, where the old null test skipped the block.

Take next a fixState of NULL_LOCATION with an eventSource of "prompt". Today the second arm tracks minusone_null_fixtheloc_enableloc_click with eventsrc set to "prompt". Afterwards that arm assigns the same name and the shared call sends it with the same map, once. IP_LOCATION gives minusone_ip_fixtheloc_enableloc_click in the same way. Both names stay written out as whole literals, so a search for an event still finds it.

One difference remains in stack traces. An uninitialized property is now reported from requireInitialized, called by refreshHome, reloadPhoto or onClick, instead of from onClick alone. The exception type and the property name in it are unchanged. Crash grouping that keys on the top frame would probably file such a failure under a new entry, which I accept.

Callers are not affected. They create the listener from a target and a kind, for example 10 and 11 for two of the view holders or 17 for the checkbox input, and neither the constructor nor the numbering is part of this. The new methods are private and static, since none of them needs the listener's own fields, so nothing outside can come to depend on them.

Tests should pin the retry table: SERVER and NO_INTERNET each with a null listener, kind 0 and a non-zero kind, and IMAGE_LOAD with kind 0 both with and without a category. Each case should check that the type ends as NONE and the screen is hidden. Beyond that, I want one check that an unassigned viewModel throws with that name and leaves the screen showing, one per fix state for the event name, and one that both compass paths receive bearing 0.0.

@@ -67,99 +67,21 @@
                     // the screen visible.
                     switch (errorScreen.errorType) {
                         case SERVER:
+                        case NO_INTERNET:
                             {
                                 // Clearing the type before notifying means later clicks on this
                                 // screen find NONE and do nothing until a new error type is set.
                                 errorScreen.errorType = ErrorType.NONE;
-                                RetryListener listener = errorScreen.errorListener;
-                                if (listener != null) {
-                                    ErrorListener errorListener = (ErrorListener) listener;
-                                    // ErrorListener kind 0 belongs to the photo fragment and
-                                    // ignores server and network retries. Every other kind treats
-                                    // its owner as a HomeFragment and refreshes that fragment's
-                                    // view model.
-                                    switch (errorListener.kind) {
-                                        case 0:
-                                            break;
-                                        default:
-                                            {
-                                                WallpaperViewModel wallpaperViewModel = ((HomeFragment) errorListener.owner).viewModel;
-                                                // viewModel is a late-initialized property, so null
-                                                // here means it was never assigned. The Intrinsics
-                                                // call throws UninitializedPropertyAccessException
-                                                // naming it, so the throw null below is never
-                                                // reached.
-                                                if (wallpaperViewModel == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                    throw null;
-                                                }
-                                                wallpaperViewModel.refresh();
-                                                break;
-                                            }
-                                    }
-                                }
+                                refreshHome(errorScreen.errorListener);
                                 // The screen is hidden whether or not a listener was attached, and
                                 // only after the refresh call returns.
-                                ViewExtensions.hide(errorScreen);
-                                break;
-                            }
-                        case NO_INTERNET:
-                            {
-                                // Same steps as SERVER: clear the type, refresh through a listener
-                                // of non-zero kind, then hide.
-                                errorScreen.errorType = ErrorType.NONE;
-                                RetryListener listener = errorScreen.errorListener;
-                                if (listener != null) {
-                                    ErrorListener errorListener = (ErrorListener) listener;
-                                    switch (errorListener.kind) {
-                                        case 0:
-                                            break;
-                                        default:
-                                            {
-                                                WallpaperViewModel wallpaperViewModel = ((HomeFragment) errorListener.owner).viewModel;
-                                                if (wallpaperViewModel == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                    throw null;
-                                                }
-                                                wallpaperViewModel.refresh();
-                                                break;
-                                            }
-                                    }
-                                }
                                 ViewExtensions.hide(errorScreen);
                                 break;
                             }
                         case IMAGE_LOAD:
                             {
                                 errorScreen.errorType = ErrorType.NONE;
-                                RetryListener listener = errorScreen.errorListener;
-                                if (listener != null) {
-                                    ErrorListener errorListener = (ErrorListener) listener;
-                                    // For image failures the roles flip: only kind 0, the photo
-                                    // fragment, reacts, and other kinds just hide the screen.
-                                    switch (errorListener.kind) {
-                                        case 0:
-                                            {
-                                                WallpaperPhotoFragment wallpaperPhotoFragment = (WallpaperPhotoFragment) errorListener.owner;
-                                                WallpaperViewModel wallpaperViewModel = wallpaperPhotoFragment.viewModel;
-                                                if (wallpaperViewModel == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                    throw null;
-                                                }
-                                                WpRawCategory wpRawCategory = wallpaperViewModel.category;
-                                                // With no category there is no link to load, so
-                                                // nothing reloads, but the error screen is still
-                                                // hidden below.
-                                                if (wpRawCategory != null) {
-                                                    wallpaperPhotoFragment.getBinding().loader.setVisibility(View.VISIBLE);
-                                                    wallpaperPhotoFragment.loadImage(wpRawCategory.getImageLink());
-                                                }
-                                                break;
-                                            }
-                                        default:
-                                            break;
-                                    }
-                                }
+                                reloadPhoto(errorScreen.errorListener);
                                 ViewExtensions.hide(errorScreen);
                                 break;
                             }
@@ -201,28 +123,25 @@
                     // dialog is still dismissed.
                     if (promptCallback != null) {
                         RadarMainView radarMainView = promptCallback.delegate;
-                        FixLocationViewModel fixLocationViewModel = radarMainView.optInViewModel;
-                        if (fixLocationViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("optInViewModel");
-                            throw null;
-                        }
+                        FixLocationViewModel fixLocationViewModel = requireInitialized(radarMainView.optInViewModel, "optInViewModel");
+                        String eventName;
                         // Only IP_LOCATION and NULL_LOCATION are expected. Any other fixState
                         // throws InvalidTypeException before the sidebar coroutine starts and
                         // before dismiss, so the dialog stays open.
                         switch (fixLocationViewModel.fixState) {
                             case IP_LOCATION:
-                                // The event name records which fix state the prompt was shown for,
-                                // and eventsrc carries the view model's eventSource.
-                                Analytics.trackEvent(fixLocationViewModel, "minusone_ip_fixtheloc_enableloc_click",
-                                        MapsKt.mapOf(new kotlin.Pair("eventsrc", fixLocationViewModel.eventSource)));
+                                eventName = "minusone_ip_fixtheloc_enableloc_click";
                                 break;
                             case NULL_LOCATION:
-                                Analytics.trackEvent(fixLocationViewModel, "minusone_null_fixtheloc_enableloc_click",
-                                        MapsKt.mapOf(new kotlin.Pair("eventsrc", fixLocationViewModel.eventSource)));
+                                eventName = "minusone_null_fixtheloc_enableloc_click";
                                 break;
                             default:
                                 throw new InvalidTypeException(0);
                         }
+                        // The event name records which fix state the prompt was shown for, and
+                        // eventsrc carries the view model's eventSource.
+                        Analytics.trackEvent(fixLocationViewModel, eventName,
+                                MapsKt.mapOf(new kotlin.Pair("eventsrc", fixLocationViewModel.eventSource)));
                         // This runs after the event is tracked, for either accepted state.
                         RadarMainView.launchSidebarCoroutine(radarMainView);
                     }
@@ -339,26 +258,20 @@
                         MapViewController mapViewController = (MapViewController) compassListener;
                         // With the compass disabled, the click does nothing.
                         if (mapViewController.settings.compassEnabled) {
+                            // Both ways of moving the camera below aim at these options.
+                            CameraOptions options = new CameraOptions.Builder().bearing(0.0).build();
+                            Intrinsics.checkNotNullExpressionValue(options, "Builder().bearing(DEFAULT_BEARING).build()");
                             CameraPlugin cameraPlugin = mapViewController.cameraPlugin;
                             // With a camera plugin, the map eases back to bearing 0.0 (north up)
                             // over a duration of 300 under the label Maps-Compass. Without one, it
                             // jumps there at once through mapCameraManager, which must then be
                             // initialized.
                             if (cameraPlugin != null) {
-                                CameraOptions options = new CameraOptions.Builder().bearing(0.0).build();
-                                Intrinsics.checkNotNullExpressionValue(options, "Builder().bearing(DEFAULT_BEARING).build()");
                                 Long duration = 300L;
                                 AnimationOptions animationOptions = new AnimationOptions("Maps-Compass", duration, null);
                                 ((CameraAnimator) cameraPlugin).easeTo(options, animationOptions, null);
                             } else {
-                                MapCameraManager mapCameraManager = mapViewController.mapCameraManager;
-                                if (mapCameraManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mapCameraManager");
-                                    throw null;
-                                }
-                                CameraOptions options = new CameraOptions.Builder().bearing(0.0).build();
-                                Intrinsics.checkNotNullExpressionValue(options, "Builder().bearing(DEFAULT_BEARING).build()");
-                                mapCameraManager.setCamera(options);
+                                requireInitialized(mapViewController.mapCameraManager, "mapCameraManager").setCamera(options);
                             }
                             Iterator iterator = mapViewController.compassListeners.iterator();
                             if (iterator.hasNext()) {
@@ -403,4 +316,53 @@
                 }
         }
     }
+
+    /**
+     * Retry step for server and network errors. An ErrorListener of kind 0 belongs to the photo
+     * fragment and ignores these retries. Every other kind treats its owner as a HomeFragment and
+     * refreshes that fragment's view model. Without a listener nothing happens.
+     */
+    private static void refreshHome(RetryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ErrorListener errorListener = (ErrorListener) listener;
+        if (errorListener.kind != 0) {
+            HomeFragment homeFragment = (HomeFragment) errorListener.owner;
+            requireInitialized(homeFragment.viewModel, "viewModel").refresh();
+        }
+    }
+
+    /**
+     * Retry step for image failures. Here the roles flip: only kind 0, the photo fragment, reacts,
+     * and other kinds do nothing.
+     */
+    private static void reloadPhoto(RetryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ErrorListener errorListener = (ErrorListener) listener;
+        if (errorListener.kind == 0) {
+            WallpaperPhotoFragment wallpaperPhotoFragment = (WallpaperPhotoFragment) errorListener.owner;
+            WpRawCategory wpRawCategory = requireInitialized(wallpaperPhotoFragment.viewModel, "viewModel").category;
+            // With no category there is no link to load, so nothing reloads.
+            if (wpRawCategory != null) {
+                wallpaperPhotoFragment.getBinding().loader.setVisibility(View.VISIBLE);
+                wallpaperPhotoFragment.loadImage(wpRawCategory.getImageLink());
+            }
+        }
+    }
+
+    /**
+     * Returns the value of a late-initialized property. Null means it was never assigned; the
+     * Intrinsics call then throws UninitializedPropertyAccessException naming the property, so the
+     * throw null after it is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
